The verification-code countdown is fragile. Each second is scheduled from the moment the previous tick ran, so delays pile up and 120 "seconds" run longer than two minutes. Calling start() while a count is already running makes the label tick twice as fast and can leave it counting into negative numbers, never re-enabling. If the view leaves the window mid-count, it stays disabled when it comes back. A screen rotation loses the count completely, so the user can request another code at once. The countdown should follow real elapsed time and survive all of these cases.

Right now the countdown is purely tick-counted. start() sets residualTime to totalTimes (120), shows "重新获取(120s)", disables the view and posts runnablel with a delay of during (1000 ms). Every run of changeStatus() subtracts one from residualTime, compares it with exactly 0, and either restores srcStr and re-enables the view, or updates the label and posts itself again with another full second. Nothing in the class knows what time it is. The only state is a counter.

Because the counter is the only state, several problems follow. The first is drift. Every postDelayed starts counting from when the previous tick actually ran. If the main thread is busy and each tick lands 30 ms late, the next one is still scheduled a whole second after that. Over 120 ticks that adds up to several extra seconds. The second problem is worse. start() never removes a pending runnable. A second call while counting leaves two runnables in the queue, and both decrement the same counter. One of them sees 0 and returns. The other then sees -1, which never equals 0, so it keeps posting forever, shows "重新获取(-1s)", "(-2s)" and so on, and the view is never enabled again. The third problem is detach: onDetachedFromWindow() drops the pending tick but leaves the view disabled with a stale number. If the same view is attached again, nothing resumes it. The fourth is configuration change. The activity builds a new view with the XML text and no knowledge of the running count, so the wait the user was supposed to sit through is gone.

All four point to the same fix. I'll store the moment the countdown ends, as a new endTime field measured with SystemClock.elapsedRealtime(), and derive the displayed seconds from it instead of from a decrementing counter. elapsedRealtime is monotonic and keeps running in deep sleep, which is what a "wait two minutes" rule means. I considered simply subtracting the measured lateness from the next delay while keeping the counter, but that still loses the count across detach and recreation. A stored deadline is a single long that can be checked on reattach and written to saved state.

In changeStatus() the remaining milliseconds become endTime minus now. If that is not positive, or endTime is 0, a new private finish() helper clears the state, removes any pending tick, re-enables the view and restores srcStr. Otherwise residualTime is the remaining time divided by during, rounded up. The next tick is posted for the moment that value would drop by one, which is remaining minus (residualTime − 1) × during. Take the first example. Right after start() the remaining time is 120000, so the label shows 120 and the next tick is 1000 ms away, the same text and timing as today. Now suppose a tick arrives 30 ms late. Today the label shows 119 and waits another full 1000 ms. With the new lines the remaining time is 118970, the label still shows 119, and the next delay is 970 ms, so the lateness does not carry forward. The label also still ends the same way. The last visible value is 1, and the view is restored once the deadline passes, so the existing comment about 119 down to 1 needs rewording rather than removal. Because the test becomes "remaining ≤ 0" instead of "== 0", a value can never slip past the stop condition.

start() now removes any pending runnable first, sets endTime to now plus totalTimes × during, disables the view, and calls changeStatus() to draw the first label and schedule the first tick. Second example: calling start() twice in a row today leaves two runnables and ends in the endless negative count. With the new lines the second call cancels the first tick and restarts a clean 120-second deadline. stop() becomes a call to finish(). Its visible result is the same as today: no pending tick, original text, enabled. Its doc comment about setting the count to 1 would become false, so it gets rewritten.

For detach, onDetachedFromWindow() keeps removing the tick, but now endTime survives, so the comment changes to say the end time is kept. A new onAttachedToWindow() resumes through changeStatus() when endTime is non-zero. That either continues from the right second or restores the view immediately if the deadline passed while it was away. It removes callbacks first, so a view started before being attached does not end up with two ticks.

For recreation I'll override onSaveInstanceState() and onRestoreInstanceState(). The state goes into a Bundle holding the TextView's own saved state under one key and endTime under another. On restore, a non-Bundle state goes straight to super. A saved endTime of 0 means no count was running, so nothing else happens. Otherwise the view is disabled and changeStatus() takes over. One edge case needs care. elapsedRealtime restarts after a reboot, so a deadline saved before one could look far in the future. I clamp it to at most a full totalTimes count from now. A deadline already in the past simply finishes. All of this only works if the framework saves state for the view, which requires an id. The screens that use this view probably declare one, since they refer to it as tvCode, but that is worth checking.

The imports gain Bundle, Parcelable and SystemClock. The public surface that the login and profile screens use, start() and stop(), keeps its signature and its visible behaviour. A test should cover these cases. Start and advance the clock 1000 ms, and the label reads 119s. Call start() twice and check the label never shows a negative value and the view re-enables after 120 s. Detach for 50 s and reattach, and the label shows about 70s. Detach past the deadline, and the view is enabled with the original text. Save and restore state mid-count, and the restored view is disabled with the correct remaining seconds. Call stop() mid-count, and no further ticks change the text.

@@ -7,7 +7,10 @@
 package cn.melbelia.wifizq.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
     private long totalTimes = 120;//计时120秒
     private long residualTime;//剩余时间
     private long during = 1 * 1000;//记时间隔时间
+    private long endTime;//倒计时结束时刻(SystemClock.elapsedRealtime)，0表示未在计时
     private Runnable runnablel;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_END_TIME = "endTime";
 
     public CountDownView(Context context) {
         super(context);
@@ -50,39 +56,83 @@
     }
 
     private void changeStatus() {
-        // The count drops before the test. Starting at 120, the label shows 119 down to 1, and the
-        // 120th tick restores the original text.
-        residualTime -= 1;
-        if (residualTime == 0) {
-            setEnabled(true);
-            setText(srcStr);
+        // The seconds left are worked out from the end time, rounded up, so late ticks do not add
+        // up. Starting at 120, the label shows 120 down to 1, and the end time restores the text.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remaining <= 0) {
+            finish();
             return;
         }
+        residualTime = (remaining + during - 1) / during;
         setText(String.format("重新获取(%1$s)", residualTime + "s"));
-        handler.postDelayed(runnablel, during);
+        // Next tick lands when the seconds left drop by one.
+        handler.postDelayed(runnablel, remaining - (residualTime - 1) * during);
+    }
+
+    private void finish() {
+        handler.removeCallbacks(runnablel);
+        endTime = 0;
+        residualTime = 0;
+        setEnabled(true);
+        setText(srcStr);
     }
 
     public void start() {
-        residualTime = totalTimes;
-        setText(String.format("重新获取(%1$s)", residualTime + "s"));
+        handler.removeCallbacks(runnablel);
+        endTime = SystemClock.elapsedRealtime() + totalTimes * during;
         setEnabled(false);
-        handler.postDelayed(runnablel, during);
+        changeStatus();
     }
 
     /**
-     * Removes the pending tick and sets the count to 1, so the changeStatus call below reaches 0
-     * and restores the view at once.
+     * Removes the pending tick, clears the end time and restores the original text and enabled
+     * state at once.
      */
     public void stop() {
-        handler.removeCallbacks(runnablel);
-        residualTime = 1;
-        changeStatus();
+        finish();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from the end time when the view comes back; restores at once if it ran out meanwhile.
+        if (endTime != 0) {
+            handler.removeCallbacks(runnablel);
+            changeStatus();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks from updating the view after it leaves the window.
+        // Stops ticks from updating the view while it is off the window; the end time is kept.
         handler.removeCallbacks(runnablel);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        long savedEnd = bundle.getLong(KEY_END_TIME);
+        if (savedEnd == 0) {
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so never resume with more than the full count.
+        endTime = Math.min(savedEnd, SystemClock.elapsedRealtime() + totalTimes * during);
+        setEnabled(false);
+        handler.removeCallbacks(runnablel);
+        changeStatus();
+    }
 }
